The image picker grid is hard-wired to stop offering the upload cell once three images exist. Screens that allow a different number of photos cannot reuse this adapter. The limit should be adjustable per grid, with three kept as the default.

Today getCount adds one to the list size for the upload cell and compares that sum against the literal 3. When the sum is over 3 it returns only the image count, so the upload cell disappears. The number 3 appears only in that comparison and in the comments describing it. Nothing a caller can reach changes it, so a form that needs, say, six photos would have to copy the whole adapter.

I want a maxCount field that defaults to 3, plus a setter that stores the value and calls notifyDataSetChanged so the grid redraws under the new limit. I prefer a setter to an extra constructor parameter. Existing construction sites keep working untouched, and the limit can change after the adapter is built, for example after an earlier step of a form. getView needs nothing new: any position at or past mList.size() already renders as the upload cell, so getCount alone decides whether that cell exists.

While changing getCount I state the rule directly. The upload cell shows only while the number of images is below maxCount. Null is taken as zero images. For the default this gives exactly what the old sum gives. With a null list the result is 1. Two images give 3. Three images give 3, with no upload cell. Four images still give 4, since every image is shown even past the limit, just as the old branch returned mList.size(). With maxCount set to 6, three images now give 4 instead of 3, because the upload cell returns. Writing it this way also keeps a limit of 0 from calling size() on a null list: a null list then yields 0 cells rather than reaching the old mList.size() branch.

The class header comment and the worked example in getCount both describe a fixed three, so both need to say the limit is configurable. A test should check that the default keeps the counts above, and that a raised limit shows the upload cell at three images. It should also check that a size already at the limit hides the cell.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid for picking images. It shows one cell per image path and then one upload cell, and
- * it stops showing the upload cell once three images exist. Image cells load through Glide with a
+ * it stops showing the upload cell once the maximum number of images exists (three unless changed
+ * through setMaxCount). Image cells load through Glide with a
  * placeholder and show a delete control. Tapping that control reports the position to the
  * DelectImg callback, and the adapter does not change the list itself, so removing the image is up
  * to the caller.
@@ -42,12 +43,25 @@
         DelectImg = delectImg;
     }
 
+    /**
+     * Number of images at which the upload cell is no longer shown.
+     */
+    private int maxCount = 3;
+
+    /**
+     * Sets how many images may be picked before the upload cell is hidden, and refreshes the grid.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Worked through: a null list gives 1 (only the upload cell), and 2 images give 3. With 3
-        // images the sum is 4, which is over 3, so only the 3 image cells are shown.
-        int count = mList == null ? 1 : mList.size() + 1;
-        return count > 3 ? mList.size() : count;
+        // Worked through with the default of 3: a null list gives 1 (only the upload cell), and 2
+        // images give 3. With 3 images the limit is reached, so only the 3 image cells are shown.
+        int size = mList == null ? 0 : mList.size();
+        return size >= maxCount ? size : size + 1;
     }
 
     @Override
